The helper that centres an item in a horizontal list only handles items that are already visible, and it moves them in a single jump. An item off screen is ignored. Even a visible item usually stops beside the middle, because its place depends on a neighbour's width instead of its own. Screens need a way to glide any item of such a list, on or off screen, to the real middle, with a movement slow enough to follow. Items near either end should go as close as the list allows. Existing calls to the centring helper must behave exactly as they do now.

The starting point is scrollPosToCenter. It reads the first and last visible positions from the LinearLayoutManager and continues only when the requested position lies between them, both ends included. It then calls scrollToPositionWithOffset, which repositions the list at the next layout without any animation. So the helper does one narrow thing: it shifts an item that the user can already see, in one step.

The name promises more than that. The offset is 16 dimension units plus the width of the child at index 1, and the comment beside it admits that this child is not necessarily the target. Nothing in the calculation involves the width of the list or of the target item. The result is an item resting one neighbour's width and a margin from the start edge, which is the middle only by coincidence.

Some numbers make this concrete. Suppose the list is 1080 pixels wide with no padding, positions 3 to 6 are visible, the 16 units come to 48 pixels, the second child is 200 wide and position 5 is 300 wide. Today position 5 lands with its left edge at 248, so its centre is at 398, while the middle of the list is at 540. If the caller asks for position 20 instead, the range check fails and nothing moves at all.

I don't want to repair this by changing what scrollPosToCenter does. RecommendUserViewModel calls it from a posted Handler task, and that screen may well have been tuned by eye around the present resting place. A silent shift there would be a surprise. A separate entry point, smoothScrollPosToCenter, leaves that call alone and follows the naming RecyclerView itself uses, where scrollToPosition jumps and smoothScrollToPosition animates.

A boolean parameter on the existing method is the other obvious shape, and I reject it. The two modes would differ in more than animation: one ignores items outside the visible range and uses a neighbour's width, the other reaches any item and uses the item's own bounds. A flag that only mentions smoothness would hide both differences, so two documented methods are more honest.

I could also stay with plain smoothScrollBy and work out the distance by hand. That works when the target has a view, but an item off screen has none, so there is nothing to measure. LinearSmoothScroller already solves that half of the problem: it travels towards the target position until the view appears, then asks how far the view still has to go. The only thing it needs from me is a different answer to that last question.

That answer lives in calculateDtToFit. The scroller passes the start and end of the item and of the list's content area, and the override returns the list centre minus the item centre. In the example above, if position 5 currently spans 700 to 1000, its centre is 850 and the method returns 540 minus 850, which is -310. The list scrolls on by 310 pixels and the item comes to rest between 390 and 690, centred on 540. The snap preference plays no part, because there is only one correct resting place.

For position 20 the range check no longer stands in the way. The scroller moves towards the end of the list, finds the view when it is laid out, and applies the same arithmetic to the real bounds of that view. Item widths can therefore vary freely, since nothing is estimated from a sibling. The bounds that LinearSmoothScroller supplies include the item's decorations and margins, so an item with uneven margins is centred as a whole, not by its drawn content.

Speed needs a decision too. The library's default pace is 25 milliseconds per inch, and at 480 dpi a 310 pixel move settles in roughly fifty milliseconds, which the eye reads as another jump. Slowing the overall pace would fix that but would make a trip to a distant item drag. I only put a floor of 200 milliseconds under the final decelerating stretch, through calculateTimeForDeceleration, and leave the approach at its normal pace.

The floor must not apply to an item that is already centred. There the distance is zero and the library computes a time of zero, which it takes to mean that no movement is needed. Raising that to 200 would start an animation that goes nowhere, so a zero time is passed through and only positive times are lifted.

Invalid positions deserve an explicit check. A target of -1 makes startSmoothScroll throw, and a position at or beyond the item count would send the scroller looking for a view that never appears. With 10 items, positions 0 to 9 go ahead, while -1 and 10 return at once. A list without an adapter reports zero items, so the same check covers it. A null list or a missing layout manager also ends the call quietly, in keeping with the other helpers here.

The ends of the list are a physical limit. Position 0 cannot reach the middle unless the list has padding to scroll into, so the list simply stops at its edge and the item sits as near the middle as it can. I state this in the method's Javadoc so that nobody takes it for a fault. A list that has no children yet is different: the scroller probably gives up on its first frame, so a caller should start the glide after the list has been laid out.

One thing to keep in mind is where errors are caught. CrashUtil.safeInvoke surrounds the call that starts the glide, but the scroller's own methods run later, on animation frames, outside that wrapper. For that reason I keep them to integer arithmetic on the values they are given, with no views or adapters touched. The cast to LinearLayoutManager stays inside the wrapper, just as it does in the jump helper. The scroller itself is a private nested class, as nothing else should depend on it, and the wording around the jump helper now states its limits and points to the alternative.

Tests should pin the arithmetic first: the 700 to 1000 item in a 0 to 1080 list gives -310, and an item spanning 390 to 690 gives 0. On a laid-out list, a visible item and an off-screen item should both finish with their centres on the list's centre, give or take a pixel of rounding, and the first item should stop at the edge. Positions -1 and the item count should start no scroll. One more case should hold scrollPosToCenter to its present behaviour, including doing nothing for an item out of view.

@@ -1,16 +1,18 @@
 /*
  * Helpers for the comment and topic screens: a delete-confirmation dialog, centring an item in a
- * horizontal list, and small view changes. Most helpers run their body through
- * CrashUtil.safeInvoke and return early on null input. twoListEquals instead catches exceptions
- * itself, logs them and returns false.
+ * horizontal list (as a jump or as an animated glide), and small view changes. Most helpers run
+ * their body through CrashUtil.safeInvoke and return early on null input. twoListEquals instead
+ * catches exceptions itself, logs them and returns false.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * 横向排布的滑动居中
+     * 横向排布的滑动居中，直接跳转，没有动画
+     * 需要动画，或条目可能在屏幕外时，使用{@link #smoothScrollPosToCenter(int, RecyclerView)}
      *
      * @param itemPosition 条目idx
      * @param recyclerView 目标recyclerView
@@ -91,7 +94,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            //只处理当前可见范围内的条目
+            //只处理当前可见范围内的条目，屏幕外的条目不滚动
             if (itemPosition >= firstItemPosition && itemPosition <= lastItemPosition) {
                 int leftPadding = DimenUtil.getDimenValue(16);
                 //用第二个子view的宽度计算偏移
@@ -107,6 +110,35 @@
     }
 
     /**
+     * 横向排布的平滑滑动居中，条目不在屏幕内时也会滑动过去
+     * 列表首尾的条目受滚动范围限制，只会尽量靠近中间
+     *
+     * @param itemPosition 条目idx
+     * @param recyclerView 目标recyclerView
+     */
+    public static void smoothScrollPosToCenter(int itemPosition, RecyclerView recyclerView) {
+        CrashUtil.safeInvoke(() -> {
+            if (recyclerView == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // The scroller rejects a negative target, and would search in vain for one past the
+            // last item.
+            if (itemPosition < 0 || itemPosition >= layoutManager.getItemCount()) {
+                return;
+            }
+            // The scroller travels until the target has a view, then measures that view, so the
+            // item's own width decides where it stops.
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(itemPosition);
+            layoutManager.startSmoothScroll(scroller);
+        });
+    }
+
+    /**
      * 设置AppBarLayout子view的滚动flags
      *
      * @param view       目标view
@@ -197,4 +229,43 @@
             return false;
         }
     }
+
+    /**
+     * 让目标条目停在列表中间的滚动器
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        /**
+         * 最后一段减速滑动的最短时长，单位毫秒
+         */
+        private static final int MIN_SETTLE_TIME = 200;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * 计算条目中点到列表中点的距离
+         *
+         * @param viewStart      条目起始位置
+         * @param viewEnd        条目结束位置
+         * @param boxStart       列表内容区起始位置
+         * @param boxEnd         列表内容区结束位置
+         * @param snapPreference 对齐方式，居中时不使用
+         * @return 条目需要移动的距离
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // Short moves would otherwise end so quickly that they look like a jump. A time of 0
+            // means the item is already centred, and stays 0 so that no animation starts.
+            int time = super.calculateTimeForDeceleration(dx);
+            return time > 0 ? Math.max(time, MIN_SETTLE_TIME) : time;
+        }
+    }
 }
